The engine tests mostly look at one role, one day or one account at a time. A storage query that ignored the role, the date or the account could therefore mix up people's data and still pass. Please extend them so that weighings and daily averages, role updates, weight matching and deletion, and weighing reminders are each exercised with neighbouring rows present, and show that those neighbours stay as they were. Lookups by row id should also have more than one row to choose from. Every existing check must stay. Only the tests should change.

The weakness here lies in what the assertions can tell apart. The averaging case ends by checking that role 501 has two raw rows on 2024-03-05, one day row, and a mean of 61. All of that concerns a single role on a single date. A query that dropped its date condition would return the same answers, because the case has no other date for that role to confuse it with.

The same gap appears in the role case. After member 602 gets a new height, the only check is that 602 now reads 170. An update without a condition on the id would write 170 into every role and still satisfy it. After the deletion, the checks are that 602 is gone, that its day rows are gone, and that one role remains. Nothing asks whether the survivor still has its weighings.

Reminders are a little better covered, since account 8's change is checked against account 7's first row. But only that first row is read. A modification that rewrote all of account 8's rows to 09:15 would pass, because neither the later rows of account 8 nor those of account 7 are compared with anything.

What I want is for each operation to run beside rows it must not touch, and for those rows to be read afterwards. I do this partly inside the existing cases, where the neighbour is already present and only an assertion is missing, and partly in two new cases where a richer set of rows is needed. Folding everything into the existing cases would make the long role scenario harder to follow, and a failure in it would hide whatever comes later.

For weighings, I give role 511 the weights 60 and 62 on 2024-03-05 and 70 on 2024-03-06, and role 512 the weight 90 on the first date. The expected day weights are 61, 70 and 90. If the average ignored the date, the mean taken once 70 is stored would be (60 + 62 + 70) / 3 = 64, and the new case would fail on it. The present 60 and 62 on one date give 61 with or without that mistake.

The case then weighs role 512 again at 80 on the first date, which should bring its mean to (90 + 80) / 2 = 85. Role 511 must still read 61 and 70. This catches a different mistake, where the right average is computed but written to too many day rows. I keep to two weighings per day on purpose: a third would also settle whether the mean is taken over raw rows or rolled forward from the previous mean, and that is a separate question from keeping rows apart.

Reading day weights by position would tie the new case to the order in which days come back, and I do not want to pin an order nobody has stated. So dayWeight picks the row by its date and insists that there is exactly one. That count matters: if a duplicate day row appeared for the same date, taking the first match would quietly hide it. The message names the role and date, so a failure is readable without a debugger.

In the role case, I follow the height update by checking that 601 keeps 165 and that 602 is still Bob. With an unconditional update, the present lines see 170 for 602 and pass; the new ones read 170 for 601 as well, where 165 is expected, and fail. The name check covers an update that writes the height but loses the other fields.

Matching by weight has one list assertion today, where 71 brings back 601 alone. I add the mirror image: 80.5 must bring back 602 alone, since its weighing is 80. I choose half a kilo because 71 is also half a kilo from 70.5, so I rely only on a distance that already counts as a match. I do not try to pin the exact tolerance, as that would be a different requirement.

Deletion gets two kinds of cover. In the existing case I check that 601 is still Ann and still has its day weight of 70.5. The separate case has three roles and deletes the middle one, so there is a survivor on either side, and role 613 has days at 90 and 91. Afterwards both survivors must keep their raw rows and day weights, and must still match at 70.5 and 90.5. I leave out any claim about the deleted role's raw weighings; whether they go too probably follows from the method's name, but it should be checked in the engine before a test fixes it.

That case calls loginOut first, for the reason a role list needs a clean start: the full list is compared as 611 and 613, and any leftover role would upset it. It also uses ids of its own. The engine is fetched through getInstance, so it is probably shared between cases, and fresh ids keep the new scenarios from leaning on how thoroughly the database is reset.

For default reminders, I store a set for account 9 and compare its times with those of account 7, then read account 7 again. The comparison covers all three times without my having to write down the middle one, which today's assertions do not state. For the modification, I take both accounts' times beforehand, set the first expected entry of account 8 to 09:15, and compare whole lists. If every row of account 8 became 09:15, the present check on account 7 would still read 08:00 and pass, whereas the full list differs at its third entry, which should be 18:00.

Lookups by id need a choice to be meaningful. Day row 9001 is read back while the case has created no other, so a lookup that returned any row would do. I create 9002 for role 502 on the same date and read both. For reminders, I make account 7 current after account 8 and look up the same id, which must now give 08:00 instead of 09:15. This assumes reminder ids repeat from one account to the next, which is probably how the default sets are numbered; if not, the lookup fails visibly instead of passing by accident. I build a second AccountInfo for this, since changing the id on the object already handed to the engine would alter the current account without going through setAccount.

The class comment should say that several cases keep a neighbour beside the row at work, because otherwise the extra roles and accounts look like clutter that someone might tidy away. Nothing here needs a new import, and the existing assertions all stay as they are. The new expectations still need a run against the real engine, and a failure there would deserve a look at the storage code before anyone touches the test.

@@ -1,7 +1,10 @@
 /*
  * Checks DataEngine's storage paths against the Robolectric database: weighings and their per-day
  * averages, role storage, lookup, update, matching by weight and deletion, and default weighing
- * reminders per account. The helpers weigh and role write straight through the engine, while some
+ * reminders per account. Several cases keep a second role, day or account beside the one at work,
+ * to show that its rows stay as they were.
+ *
+ * The helpers weigh and role write straight through the engine, while some
  * tests read back through RoleDataDayDBUtil and RemindWeightDBUtil directly, which shows how row
  * ids and account scoping behave beneath the engine.
  */
@@ -75,6 +78,32 @@
         days = engine.findRoleDataDay(501);
         assertEquals(1, days.size());
         assertEquals(61f, days.get(0).getWeight(), 0.001f);
+    }
+
+    @Test
+    public void weighingsKeepToTheirOwnRoleAndDay() {
+        weigh(511, 60f, "2024-03-05 08:00:00");
+        weigh(511, 62f, "2024-03-05 20:00:00");
+        weigh(511, 70f, "2024-03-06 08:00:00");
+        weigh(512, 90f, "2024-03-05 08:30:00");
+
+        // Raw rows are told apart by role on a shared date and by date within one role.
+        assertEquals(2, engine.findRoleDataByTime(511, "2024-03-05").size());
+        assertEquals(1, engine.findRoleDataByTime(511, "2024-03-06").size());
+        assertEquals(1, engine.findRoleDataByTime(512, "2024-03-05").size());
+        assertEquals(0, engine.findRoleDataByTime(512, "2024-03-06").size());
+
+        assertEquals(2, engine.findRoleDataDay(511).size());
+        assertEquals(1, engine.findRoleDataDay(512).size());
+        assertEquals(61f, dayWeight(511, "2024-03-05"), 0.001f);
+        assertEquals(70f, dayWeight(511, "2024-03-06"), 0.001f);
+        assertEquals(90f, dayWeight(512, "2024-03-05"), 0.001f);
+
+        // Another weighing moves the mean of its own role and day alone: (90 + 80) / 2 = 85.
+        weigh(512, 80f, "2024-03-05 21:00:00");
+        assertEquals(85f, dayWeight(512, "2024-03-05"), 0.001f);
+        assertEquals(61f, dayWeight(511, "2024-03-05"), 0.001f);
+        assertEquals(70f, dayWeight(511, "2024-03-06"), 0.001f);
     }
 
     @Test
@@ -95,11 +124,16 @@
         member.setHeight(170);
         engine.updateRole(member);
         assertEquals(170, engine.findRole(602).getHeight());
+        // The update keeps the member's other fields and leaves the first role's height alone.
+        assertEquals("Bob", engine.findRole(602).getNickname());
+        assertEquals(165, engine.findRole(601).getHeight());
 
         weigh(601, 70.5f, "2024-03-05 08:00:00");
         weigh(602, 80f, "2024-03-05 09:00:00");
         // Only 601, last weighed 70.5, comes back for 71; 602 at 80 does not.
         assertEquals(Arrays.asList(601), ids(engine.matchRole(71f)));
+        // The other way round, 80.5 brings back 602 and leaves 601 out.
+        assertEquals(Arrays.asList(602), ids(engine.matchRole(80.5f)));
         // With a candidate list, 79 picks 602 (1 kg from 80), while 75 returns 0 for no match,
         // being 4.5 from 601 and 5 from 602.
         assertEquals(602, engine.matchRole(79f, new ArrayList<>(Arrays.asList(601, 602))));
@@ -110,11 +144,42 @@
         assertNull(engine.findRole(602));
         assertTrue(engine.findRoleDataDay(602).isEmpty());
         assertEquals(1, engine.findRoleALL().size());
+        // The role that stays keeps its name and its day row.
+        assertEquals("Ann", engine.findRole(601).getNickname());
+        assertEquals(70.5f, dayWeight(601, "2024-03-05"), 0.001f);
 
         // clearTables empties the roles as well, including the first one.
         engine.clearTables();
         assertTrue(engine.findRoleALL().isEmpty());
         assertNull(engine.findRole(main.getId()));
+    }
+
+    @Test
+    public void deletingARoleLeavesTheOthersComplete() {
+        // loginOut first, so the full role list holds only the three roles made here.
+        engine.loginOut();
+        role(611, "Ann", 165);
+        RoleInfo deleted = role(612, "Bob", 180);
+        role(613, "Eve", 172);
+        weigh(611, 70f, "2024-03-05 08:00:00");
+        weigh(612, 80f, "2024-03-05 09:00:00");
+        weigh(613, 90f, "2024-03-05 10:00:00");
+        weigh(613, 91f, "2024-03-06 10:00:00");
+
+        // The middle role goes, so there is a survivor stored before it and one stored after it.
+        engine.clearRoleAndRoleData(deleted);
+        assertNull(engine.findRole(612));
+        assertEquals(Arrays.asList(611, 613), ids(engine.findRoleALL()));
+
+        assertEquals(1, engine.findRoleDataByTime(611, "2024-03-05").size());
+        assertEquals(1, engine.findRoleDataByTime(613, "2024-03-05").size());
+        assertEquals(70f, dayWeight(611, "2024-03-05"), 0.001f);
+        assertEquals(90f, dayWeight(613, "2024-03-05"), 0.001f);
+        assertEquals(91f, dayWeight(613, "2024-03-06"), 0.001f);
+
+        // Both survivors can still be matched by their own weighings.
+        assertEquals(Arrays.asList(611), ids(engine.matchRole(70.5f)));
+        assertEquals(Arrays.asList(613), ids(engine.matchRole(90.5f)));
     }
 
     @Test
@@ -127,6 +192,12 @@
         assertEquals(3, reminds.size());
         assertEquals("08:00", reminds.get(0).getRemind_time());
         assertEquals("18:00", reminds.get(2).getRemind_time());
+
+        // A second account gets the same times as a set of its own; the first keeps its three rows.
+        List<String> defaults = remindTimes(7);
+        engine.storeRemindWeightTime(null, 9);
+        assertEquals(defaults, remindTimes(9));
+        assertEquals(defaults, remindTimes(7));
     }
 
     // a day row is found by its own id; reminders share ids across accounts, so a change or a lookup keeps to one account
@@ -140,23 +211,66 @@
         // The day row is created with an explicit id 9001 and read back by that id, not by role or
         // date.
         days.createRoleDataDay(day);
+        // A second row on the same date, for another role, gives the id lookup a choice to make.
+        day.setId(9002);
+        day.setRole_id(502);
+        days.createRoleDataDay(day);
         assertEquals(501, days.findRoleDataDayById(9001).getRole_id());
+        assertEquals(502, days.findRoleDataDayById(9002).getRole_id());
 
         RemindWeightDBUtil reminds = RemindWeightDBUtil.getInstance(RuntimeEnvironment.getApplication());
         // Both accounts get the default set; changing account 8's first row must leave account 7's
         // first row at 08:00.
         engine.storeRemindWeightTime(null, 7);
         engine.storeRemindWeightTime(null, 8);
+        List<String> untouched = remindTimes(7);
+        List<String> expected = remindTimes(8);
+        expected.set(0, "09:15");
         RemindeWeightTimeInfo changed = reminds.findWeightRemindAllByAccountId(8).get(0);
         changed.setRemind_time("09:15");
         reminds.modifyWeightRemind(changed);
         assertEquals("08:00", reminds.findWeightRemindAllByAccountId(7).get(0).getRemind_time());
+        // Only the one row differs: account 8's later rows and all of account 7's are as before.
+        assertEquals(expected, remindTimes(8));
+        assertEquals(untouched, remindTimes(7));
         AccountInfo account = new AccountInfo();
         account.setId(8);
         // Account 8 is made current before the id lookup, which must then return the changed 09:15
         // row.
         engine.setAccount(account);
         assertEquals("09:15", reminds.findWeightRemindById(changed.getId()).getRemind_time());
+
+        // With account 7 current, the same id leads to that account's unchanged row.
+        AccountInfo other = new AccountInfo();
+        other.setId(7);
+        engine.setAccount(other);
+        assertEquals("08:00", reminds.findWeightRemindById(changed.getId()).getRemind_time());
+    }
+
+    /**
+     * The weight of the role's day row for a "yyyy-MM-dd" date; fails unless there is exactly one.
+     */
+    private float dayWeight(int roleId, String date) {
+        List<RoleDataInfo> found = new ArrayList<>();
+        for (RoleDataInfo day : engine.findRoleDataDay(roleId)) {
+            if (date.equals(day.getWeight_time())) {
+                found.add(day);
+            }
+        }
+        assertEquals("day rows of role " + roleId + " on " + date, 1, found.size());
+        return found.get(0).getWeight();
+    }
+
+    /**
+     * The account's reminder times, in the order the database returns them.
+     */
+    private static List<String> remindTimes(int accountId) {
+        List<String> times = new ArrayList<>();
+        for (RemindeWeightTimeInfo remind : RemindWeightDBUtil.getInstance(RuntimeEnvironment.getApplication())
+                .findWeightRemindAllByAccountId(accountId)) {
+            times.add(remind.getRemind_time());
+        }
+        return times;
     }
 
     private static List<Integer> ids(List<RoleInfo> roles) {
